The insurance section of the fill-order screen only ever grows. A successful response appends rows to whatever is already there and never takes anything away. An error, a business failure or a response with no products leaves the section, and any insurance chosen earlier, exactly as it was, so the order total can still include an insurance that is no longer offered. Each response should leave the section matching it: a non-empty list replaces the rows, and anything else empties and hides the section, clears the selection and updates the cost.

Right now `onBusinessSuccess` parses the result into `mInsurancesdata`. When the list has items it makes the first one `insuranceSelected`, builds one `InsuranceHolder` per product, adds each to `mInsuranceHolders` and `mInsuranceLayout`, and then calls `calculateCost` once. The three other callbacks, `onNetWorkError`, `onServiceError` and `onBusinessFaliue`, have empty bodies. An empty product list is also ignored, because everything after the parse sits inside the `size() > 0` branch. Nothing in the handler ever removes a row or clears a selection.

That is harmless only if the request succeeds exactly once with a non-empty list. If the activity asks again, for example after the passengers change, the holders from the earlier load stay in the list and the layout and new ones are appended after them. Take two products arriving twice. Today that gives four rows, with each product listed twice and both first rows marked selected. The same holds for the paths that do nothing. Suppose a three-row load is followed by a reply with an empty `insurances` list. The three rows stay, `insuranceSelected` still points at the first old product, and `calculateCost` is not called, so the total probably still includes a premium the server no longer offers.

I want every response to reset the section. I'll add one private helper for the cases with nothing to show. It sets `insuranceSelected` to null, clears `mInsuranceHolders`, calls `removeAllViews` on `mInsuranceLayout`, hides the layout with `View.GONE` and calls `calculateCost`. The three failure callbacks call it, and so does a new `else` branch in `onBusinessSuccess`. The non-empty branch clears the holder list and the layout inline, right after choosing the first product, and sets the layout to `View.VISIBLE` before its single `calculateCost`. I don't reuse the helper there, because the cost would then be calculated twice and the layout would be hidden and shown again within the same call.

Another route would be to leave the old rows in place and only update them, or to keep the earlier selection when the same product comes back. Both need to match products across responses, and I can't do that reliably from the fields this handler uses. Rebuilding from scratch fits what the handler already does, which is to build every row and select the first. Resetting on failure is also the safer default for a price. Showing no insurance is better than charging for one that cannot be confirmed.

A few edge cases. Setting `insuranceSelected` to null means `calculateCost` has to accept a null selection. It probably does already, since the field should be null before the first response arrives, but that still has to be checked. I leave `mInsurancesdata` alone on the failure paths to keep the change small. The rows and the selection are what drive the screen and the price. `mInsuranceLayout` must be a view group, since it already takes `addView`, so `removeAllViews` and `setVisibility` exist on it. `View` needs a new `android.view.View` import. The file-level comment still claims that the failure callbacks do nothing, and the comment above `calculateCost` talks only about the default selection, so both need updating.

With the new code, two products arriving twice leave exactly two rows and two holders, the first one selected and the section visible. A three-row load followed by an empty list, a network error, a service error or a business failure leaves no rows, a null selection, a hidden section and a freshly calculated cost. A single first load with products behaves as it does today, apart from the explicit visibility call.

A test should drive the handler twice with the same two-product JSON and assert that `mInsuranceHolders` has size two and the layout has two children. A second test should follow a successful load with each failure callback in turn and with an empty list. It should check that the holders are empty, `insuranceSelected` is null, the layout is gone and the cost is recalculated.

@@ -1,10 +1,14 @@
 /*
  * Loads insurance products for the fill-order screen and builds one InsuranceHolder row per
- * product. The error and failure callbacks do nothing, so the section stays empty on those paths.
- * On success the first product is marked selected and stored as insuranceSelected. Each row is
- * added to the activity's holder list and layout, and the cost is recalculated.
+ * product. Every response replaces what an earlier one built. The error and failure callbacks, and
+ * a success with no products, drop all rows and the selection, hide the section and recalculate
+ * the cost. On a success with products the old rows are removed, the first product is marked
+ * selected and stored as insuranceSelected, each row is added to the activity's holder list and
+ * layout, the section is shown and the cost is recalculated.
  */
 package com.galteTor.view.activity.plane;
+
+import android.view.View;
 
 import com.galteTor.api2.ResponseCallback;
 import com.galteTor.entity.Insurance;
@@ -24,14 +28,17 @@
 
     @Override // com.galteTor.api2.ResponseCallback
     public final void onNetWorkError(int i, Header[] headers, String str, Throwable throwable) {
+        clearInsuranceSection();
     }
 
     @Override // com.galteTor.api2.ResponseCallback
     public final void onServiceError(int i, Header[] headers, String str, Throwable throwable) {
+        clearInsuranceSection();
     }
 
     @Override // com.galteTor.api2.ResponseCallback
     public final void onBusinessFaliue(String code, String message) {
+        clearInsuranceSection();
     }
 
     @Override // com.galteTor.api2.ResponseCallback
@@ -43,6 +50,9 @@
             // passengers gives 1, and 3 gives 3.
             int size = this.activity.passengerns.size() == 0 ? 1 : this.activity.passengerns.size();
             this.activity.insuranceSelected = this.activity.mInsurancesdata.insurances.get(0);
+            // Rows from an earlier load are replaced, not appended to.
+            this.activity.mInsuranceHolders.clear();
+            this.activity.mInsuranceLayout.removeAllViews();
             for (int i = 0; i < this.activity.mInsurancesdata.insurances.size(); i++) {
                 holder = new InsuranceHolder(this.activity, size, i);
                 if (i == 0) {
@@ -52,9 +62,22 @@
                 this.activity.mInsuranceHolders.add(holder);
                 this.activity.mInsuranceLayout.addView(holder.getView());
             }
+            this.activity.mInsuranceLayout.setVisibility(View.VISIBLE);
             // Runs once, after every row exists, so the total includes the default first
-            // selection.
+            // selection and nothing from an earlier load.
             this.activity.calculateCost();
+        } else {
+            clearInsuranceSection();
         }
     }
+
+    // Drops every row from an earlier load and the selection that went with it, hides the
+    // section and recalculates the cost, so nothing stale is shown or charged.
+    private void clearInsuranceSection() {
+        this.activity.insuranceSelected = null;
+        this.activity.mInsuranceHolders.clear();
+        this.activity.mInsuranceLayout.removeAllViews();
+        this.activity.mInsuranceLayout.setVisibility(View.GONE);
+        this.activity.calculateCost();
+    }
 }
